The status label in the new-friends list is set up in several places that have to agree with each other. Two near-identical switch blocks pick its text and colour. Clickability is set inside those switches and then overwritten by a separate check after the listener. The success callback writes the accepted label and colour by hand. The raw numbers 11, 12 and 13 and the types 1 and 2 appear throughout.

I want the label's text, colour and clickability decided in one place, so a new state or a changed label cannot leave the list and the callback disagreeing. Visible behaviour must stay exactly as it is.

Today getView decides the status label in two separate switch blocks, one per row type. Each case calls setText, setTextColor and, in most cases, setClickable(false). The listener is then attached, and one line after it calls setClickable(user.type == 2 && user.state == 11). That last line is the only one that matters for clickability. setOnClickListener makes the view clickable again, so the setClickable(false) calls inside the switches are overwritten every time and do nothing. Anyone reading the switches would think they govern clickability, but they do not.

The success path in onResponse repeats the same knowledge a third time. It sets "已同意" and Color.GRAY by hand, writes 12 into the list item, redraws, and calls setClickable(false). Its comment says the redraw will "pick the same grey label". That only holds as long as the type 2, case 12 branch of the switch keeps saying "已同意" in grey. Nothing ties the two together. The numbers 11, 12 and 13 appear in the switches, in the clickability check, in the dealContactsApply call and in the state write, with nothing saying they are the same states.

The cause is that the rule "which pair of type and state shows which label" lives inline in getView instead of somewhere the callback can reach. I want that rule in a single place.

My plan is to name the states as STATE_PENDING, STATE_AGREED and STATE_REFUSED (11, 12, 13), and the row types as TYPE_OUTGOING and TYPE_INCOMING (1 and 2). The labels suggest that type 1 rows are requests this user sent and type 2 rows are requests sent to this user. That reading matches the existing remark that only an open request to this user can be accepted. The constants are private, so nothing outside the adapter changes. The accept colour becomes a constant too, so its hex string is no longer buried in a case.

Three small static helpers then hold the rule. statusText returns the label for a pair, or null when the pair has no label. canAgree answers whether a pair can still be accepted, which is true only for an incoming pending request. bindStatus writes text and colour when statusText gives one, choosing the green colour exactly when canAgree holds and grey otherwise, and then sets clickability from canAgree.

getView calls bindStatus after setOnClickListener, in the spot where the clickability line stands now. That keeps the ordering the file relies on, because the listener must come first or it would undo the clickability.

I pass type and state to bindStatus as plain ints rather than passing a User. The reason is the callback. It currently writes the label for "incoming, agreed" onto the holder it captured, and writes the state into newFriendsList.get(i). That item is not necessarily the captured user, since updateListView may have swapped the list in the meantime.

For a pure refactor I keep both halves exactly as they are. The callback calls bindStatus(holder.agreebtn, TYPE_INCOMING, STATE_AGREED), which yields "已同意", grey and not clickable, just as the hand-written lines do. The state write to newFriendsList.get(i) stays as it is. Whether that index-based write is wise is a separate question that I do not settle here.

Another option the code suggests is to drop the holder update in the callback entirely and rely on updateListView redrawing the row. I am not doing that. The redraw may bind a different row to that view, or may not run immediately. The explicit holder update is part of current behaviour, so it stays, now routed through the shared helper.

One edge case needs care. For a pair outside the switches, such as type 2 with state 14, or type 0, the current code touches neither text nor colour. A recycled view therefore keeps whatever label it last showed, yet still ends up not clickable. statusText returning null and bindStatus skipping the text and colour in that case preserves this exactly. Forcing an empty label would be a visible change, so I leave it out and state the behaviour in the helper's comment.

The original used two independent if statements for type 1 and type 2. A value cannot equal both, so an if/else if inside statusText is equivalent.

Some concrete cases, old behaviour first. A row with type 2 and state 11 currently gets "同意" in #1bbd9d, and the final check makes it clickable. Under the new lines, statusText gives "同意", canAgree is true so the colour is COLOR_AGREE, and setClickable(true) follows. Same result.

A row with type 1 and state 12 gets "已通过" in grey. Its setClickable(false) is undone by the listener and then reapplied by the final check. New lines: "已通过", grey because canAgree is false, and not clickable. Same result.

A row with type 2 and state 14 currently keeps its previous text and colour and is not clickable. With the new lines, statusText is null, text and colour are untouched, and clickability is false. Same again.

The dealContactsApply call passes STATE_AGREED instead of the literal 12. The value sent to the server is unchanged, so the protocol does not move. Its comment and the one on the state write are reworded to name the accepted state rather than the bare number.

The class header says the check after the listener leaves only a type 2, state 11 row clickable. That stays true, but it now needs to mention that text, colour and clickability are all set there together, so I update it. The switch comments go away along with the switches, and the comment above the final call now explains why it must come after the listener.

Nothing outside this adapter is affected. NewFriendsActivity builds the adapter with a context and a list, and NewFriendsViewHolder takes the adapter in its constructor. Neither touches the new private members, and the public fields and updateListView stay as they are. The notify message with type notify and operate agree_friend is untouched.

A test should check statusText and canAgree for every pair of type 1 or 2 with states 11, 12 and 13. It should also check that an unknown pair yields null and false. Such a test pins the mapping that used to be spread over two switches and a separate condition.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of friend requests, each row showing a User's name, avatar, a fixed group text and
- * a status label that doubles as the accept button. getView picks the label's text and colour from
- * the pair of type and state, and the check after the listener leaves only a type 2, state 11 row
- * clickable. Tapping it calls ContactApi.dealContactsApply with 12. On an OK result the row's
+ * a status label that doubles as the accept button. After the listener is set, getView picks the
+ * label's text, colour and clickability from the pair of type and state in one place, leaving only
+ * a type 2, state 11 row clickable. Tapping it calls ContactApi.dealContactsApply with 12. On an OK result the row's
  * state becomes 12, the list is redrawn and a notify message with operate agree_friend goes to
  * that user's cube through CubeEngine. The list passed in is held, not copied, and callers replace
  * it through updateListView.
@@ -31,6 +31,16 @@
 import java.util.List;
 
 public class NewFriendsAdapter extends BaseAdapter {
+    /** Row types: 1 for a request sent by this user, 2 for one sent to this user. */
+    private static final int TYPE_OUTGOING = 1;
+    private static final int TYPE_INCOMING = 2;
+    /** Request states shared by both row types. */
+    private static final int STATE_PENDING = 11;
+    private static final int STATE_AGREED = 12;
+    private static final int STATE_REFUSED = 13;
+    /** Colour of the label on a request that can still be accepted. */
+    private static final int COLOR_AGREE = Color.parseColor("#1bbd9d");
+
     public Context mContext;
     /**
      * Read directly by getView and by the click callback; replacing it through updateListView also
@@ -82,67 +92,25 @@
         holder.group.setText("暂无数据");
         Uri mUri = Uri.parse(user.face);
         holder.headicon.setImageURI(mUri);
-        // For type 1 rows, states 11, 12 and 13 each get a grey label that is not clickable.
-        if (user.type == 1) {
-            switch (user.state) {
-                case 11:
-                    holder.agreebtn.setText("已申请");
-                    holder.agreebtn.setTextColor(Color.GRAY);
-                    holder.agreebtn.setClickable(false);
-                    break;
-                case 12:
-                    holder.agreebtn.setText("已通过");
-                    holder.agreebtn.setTextColor(Color.GRAY);
-                    holder.agreebtn.setClickable(false);
-                    break;
-                case 13:
-                    holder.agreebtn.setText("被拒绝");
-                    holder.agreebtn.setTextColor(Color.GRAY);
-                    holder.agreebtn.setClickable(false);
-                    break;
-            }
-        }
-        // For type 2 rows, only state 11 gets the green label, and it is the only state the check
-        // after the listener leaves clickable.
-        if (user.type == 2) {
-            switch (user.state) {
-                case 11:
-                    holder.agreebtn.setText("同意");
-                    holder.agreebtn.setTextColor(Color.parseColor("#1bbd9d"));
-                    break;
-                case 12:
-                    holder.agreebtn.setText("已同意");
-                    holder.agreebtn.setTextColor(Color.GRAY);
-                    holder.agreebtn.setClickable(false);
-                    break;
-                case 13:
-                    holder.agreebtn.setText("已拒绝");
-                    holder.agreebtn.setTextColor(Color.GRAY);
-                    holder.agreebtn.setClickable(false);
-                    break;
-            }
-        }
         // The listener captures this row's holder, index i and user, so the callback updates the
         // views that were bound when the listener was set.
         holder.agreebtn.setOnClickListener( new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                // Sends the request's index together with 12; only the success path below changes
-                // anything, and an error response leaves the row as it was.
-                ContactApi.dealContactsApply(user.index, 12, new CustomRequest.ResponseListener<Result>(){
+                // Sends the request's index together with the accepted state; only the success
+                // path below changes anything, and an error response leaves the row as it was.
+                ContactApi.dealContactsApply(user.index, STATE_AGREED, new CustomRequest.ResponseListener<Result>(){
 
                     @Override
                     public void onResponse(Result response) {
                         if (response.state == Result.OK) {
-                            holder.agreebtn.setText("已同意");
-                            holder.agreebtn.setTextColor(Color.GRAY);
-                            // Writing 12 into the list item before updateListView makes the redraw
-                            // pick the same grey label and non-clickable state that were just set
-                            // on the holder.
-                            newFriendsList.get(i).state = 12;
+                            bindStatus(holder.agreebtn, TYPE_INCOMING, STATE_AGREED);
+                            // Writing the accepted state into the list item before updateListView
+                            // makes the redraw pick the same grey label and non-clickable state
+                            // that were just set on the holder.
+                            newFriendsList.get(i).state = STATE_AGREED;
                             updateListView(newFriendsList);
-                            holder.agreebtn.setClickable(false);
                             //发送同意好友的通知
                             CustomMessage customMessage = new CustomMessage(user.cube);
                             // The notification is sent only after the server returned OK, to the
@@ -162,8 +130,8 @@
                 });
             }
         });
-        // setOnClickListener makes the label clickable again; only an open request to this user can be accepted.
-        holder.agreebtn.setClickable(user.type == 2 && user.state == 11);
+        // Bound after the listener, because setOnClickListener makes the label clickable again.
+        bindStatus(holder.agreebtn, user.type, user.state);
         return view;
     }
     /**
@@ -174,4 +142,51 @@
         this.newFriendsList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the status label for the given type and state, or null when the pair has no label.
+     */
+    private static String statusText(int type, int state) {
+        if (type == TYPE_OUTGOING) {
+            switch (state) {
+                case STATE_PENDING:
+                    return "已申请";
+                case STATE_AGREED:
+                    return "已通过";
+                case STATE_REFUSED:
+                    return "被拒绝";
+            }
+        } else if (type == TYPE_INCOMING) {
+            switch (state) {
+                case STATE_PENDING:
+                    return "同意";
+                case STATE_AGREED:
+                    return "已同意";
+                case STATE_REFUSED:
+                    return "已拒绝";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only an open request to this user can still be accepted.
+     */
+    private static boolean canAgree(int type, int state) {
+        return type == TYPE_INCOMING && state == STATE_PENDING;
+    }
+
+    /**
+     * Writes the label's text, colour and clickable state for the given type and state. A pair
+     * without a label leaves the text and colour as they are but is still made non-clickable.
+     * Must be called after setOnClickListener, which makes the label clickable again.
+     */
+    private static void bindStatus(TextView agreebtn, int type, int state) {
+        String text = statusText(type, state);
+        if (text != null) {
+            agreebtn.setText(text);
+            agreebtn.setTextColor(canAgree(type, state) ? COLOR_AGREE : Color.GRAY);
+        }
+        agreebtn.setClickable(canAgree(type, state));
+    }
 }
